A pendings section that has a header but no items currently disappears from the home screen entirely. That suits most screens, but some want to keep the section title in place so that the user can see that nothing is pending and the layout does not jump when items return. Let the code that creates the presenter ask for this per instance. The header should then stay visible with no leftover rows beneath it. Sections without a header, or whose items cannot be mapped, should still be hidden, and existing callers must see no difference.

bindContent maps the response once to get rowsSection, sets the header if there is one, and maps a second time to get pendingItems. What happens to the section then depends only on pendingItems. A null list calls hideSection, an empty list calls hideSection, and only a list with at least one item makes pendingsView visible and reaches setPendingsList. The comment above the first check says so directly: a section with a header but zero items hides the whole view.

So the header is bound and then thrown away in the same call. For a section with a header and an empty list, setPendingsHeader has already run by the time the emptiness check hides everything. The presenter has what it needs to show a title with nothing under it, but the code that creates it has no way to ask for that.

I want this to be a choice made at construction, because whether an empty section is useful depends on the screen and not on a single response. A second constructor parameter, keepHeaderWhenEmpty, with a default of false does that. PendingsViewFactory creates the presenter with just a view, so it gets the default and keeps the current hiding. A flag on the response would be the other natural carrier, but that would alter a model probably filled from server data, which is far more than this needs.

The null case and the empty case have to stay apart. An empty list is a definite answer: there is nothing pending. A null pendingItems means the second mapping produced no list at all, and a lone title would then claim something the data does not say. I therefore keep hiding for null whatever the option says, and only the empty case consults it. The empty case also requires rowsSection.header to be non-null, since a headerless empty section would otherwise become a visible but blank block.

With three outcomes for the list, the nested if becomes awkward, so I turn it into a when with a null branch, an empty branch and an else branch. pendingItems is a local val, so once the null branch has been ruled out the compiler treats it as non-null in the remaining ones. The else branch holds the same two calls as today, in the same order, so populated sections are bound as before.

This presenter is a view holder, so one instance can be bound several times, and two kinds of leftover state matter. The first is the rows. If an earlier bind showed three items and the next one is empty, hiding the view also hides the old rows, but keeping the view visible would leave them under the header. I pass the empty list to setPendingsList to replace them. An empty list never reaches that method from here today, so it still has to be checked that PendingsView accepts one, including with the decorators applied.

The second is the title container. When a bind has no header, bindContent sets pendingsTitleContainer to GONE, and nothing in bindContent itself sets it back. setPendingsHeader may well do so, but for a header-only section the title is the entire content, and I do not want to rest on that. The new showHeaderOnly function sets both the section and the title container to VISIBLE. I leave the populated path alone here, because this option is not a reason to change it.

hideSection does more than change visibility: it also queues the separator removal through View.post. A section that stays on screen still needs its separator, so the header-only path must not go through hideSection and then undo it. Keeping showHeaderOnly as its own function next to hideSection makes that difference easy to see. The view-more data is set before any of this, right after the rowsSection check, so a header-only section gets the same view-more setup as a populated one.

Take a response with a header and zero items. Under the present lines pendingItems.isEmpty() is true and hideSection runs. Under the new lines, with the default of false, the same call runs. With keepHeaderWhenEmpty set to true, setPendingsList receives the empty list, and both pendingsView and its title container end up VISIBLE. For a response with no header and zero items, the header check fails and hideSection runs under both settings.

Tests should pin down the default first: header plus empty list hides the section. With the option on, they should cover an empty list with a header, an empty list without one, and a mapping that gives no list, where only the first stays visible. The most valuable test binds the same presenter in sequence, first a headerless section with items and then a section with a header and no items, and checks that the title is visible and the old rows are gone. The file comment and the comment in bindContent both state the unconditional hiding, so they have to describe the option as well.

@@ -2,6 +2,8 @@
  * Binds a PendingsSectionResponse into a PendingsView and acts as that view's deep link handler
  * and click listener. bindContent maps the response twice through MarkerSectionMapper. The header
  * and the item list are shown only when each step yields data; otherwise the section is hidden.
+ * With keepHeaderWhenEmpty set, a section that has a header but an empty item list keeps its
+ * header on screen instead.
  */
 package com.quanerex.android.pendingscontainer.view
 
@@ -13,7 +15,14 @@
 import com.quanerex.android.wallet.home.api.view.DeepLinkNavigator
 import com.quanerex.android.wallet.home.api.view.HomeSectionViewHolder
 
-internal class PendingsSectionPresenter(private val pendingsView: PendingsView) :
+/**
+ * @param keepHeaderWhenEmpty when true, a section whose item list comes back empty still shows its
+ * header. A section without a header, or without a mapped item list, is hidden either way.
+ */
+internal class PendingsSectionPresenter(
+    private val pendingsView: PendingsView,
+    private val keepHeaderWhenEmpty: Boolean = false
+) :
     HomeSectionViewHolder<PendingsSectionResponse>(pendingsView),
     DeepLinkHandler, PendingsViewActions {
 
@@ -35,8 +44,9 @@
     override fun bindContent(model: PendingsSectionResponse) {
         pendingsView.setSectionId(sectionId)
         val rowsSection = MarkerSectionMapper.map(model)
-        // If either mapping returns null, or the list comes back empty, the section is hidden. For
-        // example, a section with a header but zero items hides the whole view.
+        // If either mapping returns null, the section is hidden. An empty list hides it too, so by
+        // default a section with a header but zero items hides the whole view. Only when
+        // keepHeaderWhenEmpty is set does such a section stay visible with its header alone.
         if (rowsSection != null) {
             pendingsView.setViewMoreActionableData()
             rowsSection.header?.let { header ->
@@ -45,24 +55,43 @@
                 pendingsView.binding.pendingsTitleContainer.visibility = View.GONE
             }
             val pendingItems = MarkerSectionMapper.map(rowsSection)?.items
-            if (pendingItems != null) {
-                if (pendingItems.isEmpty()) {
-                    hideSection()
-                } else {
+            when {
+                pendingItems == null -> hideSection()
+                pendingItems.isEmpty() -> {
+                    if (keepHeaderWhenEmpty && rowsSection.header != null) {
+                        // Binding the empty list clears the rows left by an earlier bind.
+                        pendingsView.setPendingsList(
+                            pendingItems,
+                            decorators = decorators
+                        )
+                        showHeaderOnly()
+                    } else {
+                        hideSection()
+                    }
+                }
+                else -> {
                     pendingsView.visibility = View.VISIBLE
                     pendingsView.setPendingsList(
                         pendingItems,
                         decorators = decorators
                     )
                 }
-            } else {
-                hideSection()
             }
         } else {
             hideSection()
         }
     }
 
+
+    /**
+     * Keeps the section on screen with its title and no items. The title container is shown
+     * explicitly because an earlier bind without a header may have hidden it. The separator stays,
+     * since the section still takes up space.
+     */
+    private fun showHeaderOnly() {
+        pendingsView.binding.pendingsTitleContainer.visibility = View.VISIBLE
+        pendingsView.visibility = View.VISIBLE
+    }
 
     /**
      * View.post queues the separator removal on the view's message queue, so it runs after the
